A notified-shipment number that is typed or pasted in printed groups, such as 0000 0000 0000 0019 or 0000-0000-0000-0019, is rejected even though its digits are correct. Let an integrator opt in to accepting such grouped values, and have a successful result carry the plain 16 digits so later steps get one form. Without opting in, validation must behave exactly as it does now.

`isValidBarcodeValue` hands its argument to the private `isValidBarcode` exactly as it arrives, and the rule at the top of the file is strict: exactly 16 digits, the last being the check digit of the first 15. That suits a scan, because ITF encodes only digits. It suits a person less well, since long numbers are commonly written in blocks and people copy the blocks along with the digits. The class is built without arguments today, so an integrator has no way to ask for anything more lenient.

With the present lines, "0000000000000019" comes back as `Valid` with the same string, while "0000 0000 0000 0019" is 19 characters long, fails the length rule and comes back as `Invalid`. I want a constructor option, `ignoreGroupSeparators`, that drops whitespace and hyphens before the check. With it on, the grouped value is reduced to "0000000000000019" and the result is `Valid` carrying those 16 digits. With it off, the candidate is the argument itself, so both inputs give what they give now.

I make it an option that defaults to false instead of always cleaning the input, because accepting more strings is a visible change in what counts as valid. The two dependency-injection definitions construct the validator with no arguments; they keep compiling and keep the strict behaviour until someone decides otherwise. I also prefer cleaning the value ahead of `isValidBarcode` to loosening the length or digit checks inside it. Those checks run before the checksum so that it can assume well-formed input, and that stays true if they only ever see the cleaned candidate.

The two results deliberately carry different strings. `Valid` holds the candidate, so whoever stores or sends the number gets one form however it was typed. `Invalid` keeps the original argument, so a screen that repeats the rejected entry shows what the user actually wrote. An integrator who turns the option on therefore has to read the number from the result and not reuse the raw input. `isValidBarcode(barcode)` goes through `validateBarcode`, which probably ends up in `isValidBarcodeValue`; if so, scans follow the option too, which should be harmless for digit-only content but still has to be checked. I do not insist on blocks of four: separators are dropped wherever they stand, and the length and check digit still guard the number itself. The comment at the top needs a sentence about the option, since its 16-digit rule would otherwise read as applying to the raw input.

A test should pin down the grouped value in both modes, with spaces and with hyphens, and assert the string inside the result as well as its type. With the option on, "0000-0000-0000-0018" must be `Invalid` and still contain its hyphens, because 8 is the wrong check digit. "0000 0000 0000 001A" must fail on the letter, and a value made only of hyphens must fail because nothing is left after cleaning.

@@ -1,8 +1,9 @@
 /*
  * Validates notified-shipment barcode values. A value is accepted only when it is exactly 16
- * digits and its last digit equals a check digit computed from the first 15. isValidBarcodeValue
- * drives the private isValidBarcode, which runs the format, length and digit checks before the
- * checksum, so the checksum code can assume well-formed input.
+ * digits and its last digit equals a check digit computed from the first 15. With
+ * ignoreGroupSeparators set, isValidBarcodeValue drops whitespace and hyphens before these rules
+ * apply. isValidBarcodeValue drives the private isValidBarcode, which runs the format, length and
+ * digit checks before the checksum, so the checksum code can assume well-formed input.
  */
 package com.torvibex.its.lps.sdk.consumer.barcode
 
@@ -15,7 +16,13 @@
 import org.slf4j.LoggerFactory
 import java.util.regex.Pattern
 
-open class NotifiedShipmentBarCodeValidatorImpl : BarCodeValidator {
+/**
+ * @param ignoreGroupSeparators when true, whitespace and hyphens in a value are ignored, so that a
+ * number typed or pasted in printed groups is accepted. Off by default: only bare digits pass.
+ */
+open class NotifiedShipmentBarCodeValidatorImpl(
+    private val ignoreGroupSeparators: Boolean = false,
+) : BarCodeValidator {
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(this.javaClass) }
 
@@ -95,9 +102,23 @@
 
     override fun isValidBarcode(barcode: Barcode) = validateBarcode(barcode)
 
+    private fun removeGroupSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * A valid result carries the value that was checked, without any ignored separators. An invalid
+     * result carries [barcodeValue] as it was passed in.
+     */
     override fun isValidBarcodeValue(barcodeValue: String): ValidationResult {
-        return if (isValidBarcode(BarcodeFormat.ItfFormat, barcodeValue)) {
-            ValidationResult.Valid(barcodeValue)
+        val candidate = if (ignoreGroupSeparators) {
+            removeGroupSeparators(barcodeValue)
+        } else {
+            barcodeValue
+        }
+
+        return if (isValidBarcode(BarcodeFormat.ItfFormat, candidate)) {
+            ValidationResult.Valid(candidate)
         } else {
             ValidationResult.Invalid(barcodeValue)
         }
